Parsing a remind plan reply does the same work twice. The reply reaches parseData as an already parsed JSON tree, yet it is written out as text and parsed again, with a new Gson built each time. For a device with many channels and rules, most of that effort is waste. Please make filling the reply data cheaper. Missing keys, explicit nulls, values of a convertible type and badly typed replies must end in the same data as today. A bad reply is still printed and leaves the data unassigned, though the printed exception may differ.

parseData receives a JSONObject, which is already a tree of keys, arrays and values. It then calls jsonObject.toString(), which walks that whole tree to produce a string, and hands the string to gson.fromJson, which tokenises it and builds the objects. Everything the second parse learns was already known before the string existed. On top of that, each call constructs its own Gson, so whatever type lookups that instance does for these classes are probably repeated for every reply.

The cost grows with the size of the reply, since every channel and every rule is rendered and scanned again. Keeping one Gson around would remove only the setup part and leave the text round trip, which is the part that scales. So I prefer to read the values straight out of the tree. The shape is small and fixed: a list of channels, each with an id and a list of rules, each rule with three strings and a flag. Four keys of text and two lists do not need reflection.

The alternative of converting the JSONObject into a Gson tree and binding from that avoids the string but still builds a second tree, so it only moves the waste. Direct reading lets each class own a small private read method, and parseData keeps its job of assigning data or printing the failure.

The delicate part is that Gson has conventions callers may depend on, and they have to survive. A missing "channels" or "rules" key leaves the empty list from the constructor. An explicit null replaces that list with null. These are different outcomes, so I cannot simply treat a null from opt as an absent key; I check has as well when no array comes back. A null entry inside either array also becomes a null list element, and the read methods return null for it so that positions in the list are kept.

Scalars need the same care. Gson accepts a number or a boolean where a String field is declared, and takes the text of it. The text of a number today comes from the JSON library's own rendering, so I use JSONObject.numberToString rather than String.valueOf; a double holding 1.0 would otherwise read as "1.0" where that rendering gives "1". For the flag, Gson accepts a string and runs it through Boolean.parseBoolean, so "true" in any letter case gives true and any other text gives false. A missing or null flag stays false, as the comment on enable says for the missing case. A number there is an error, and it remains one.

Take the reply {"channels":[{"channelId":"0"}]}. Under the present lines it is rendered back to equivalent text, parsed again, and yields one channel with channelId "0" and an empty rules list, because the constructor creates the list and nothing overwrites it. Under the new lines opt returns the existing array, one ChannelsElement is constructed, channelId becomes "0", and since "rules" is neither present nor an array the empty list stays. The result is the same and no intermediate string is made.

Now take {"channels":5}. Today Gson refuses a number where a list is expected, the exception is caught and printed, and data is not assigned. With direct reading, the type check throws a JSONException saying it expected JSONArray but was Integer, parseData prints that, and data is again left alone. The assignment happens only after the whole tree has been read, so a bad rule deep inside a later channel cannot leave a half-filled result behind. The one visible difference is the type and wording of the printed exception. I use JSONException because numberToString already declares it, which lets a single catch cover every failure; JsonParseException then has no remaining source in parseData.

The constructors still run for each ResponseData and ChannelsElement, so their MethodTrace pairs keep firing as before. I do not give the new read methods trace numbers, because I would have to make up identifiers that may already belong elsewhere. They run inside the 76909 pair anyway. The comment on the ChannelsElement constructor says Gson builds each channel, which stops being true, so it has to be reworded.

One assumption deserves a check: that the JSONObject comes from parsing reply text, so nested values are JSONObject and JSONArray instances. That is probably so for a response class. A tree assembled by hand with plain Java maps or lists inside could render to text today and would be rejected by the type check.

A test should pin the conventions rather than the speed: a full reply with several channels and rules in order, missing against null for both lists, a null list element, a numeric channelId, "enable" as a boolean, as the string "true" and absent, and a wrongly typed "enable" leaving data null on a fresh Response. Comparing each result with what Gson gives for the same text is a simple way to state the expectation.

@@ -10,7 +10,6 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
@@ -18,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,12 +68,11 @@
         @Override
         public void parseData(JSONObject jsonObject) {
             MethodTrace.enter(76909);
-            Gson gson = new Gson();
             try {
                 // Errors are printed and data is not assigned, so it stays null on a fresh
                 // Response.
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
+                data = ResponseData.read(jsonObject);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
             MethodTrace.exit(76909);
@@ -89,16 +89,65 @@
             MethodTrace.exit(76911);
         }
 
+        // Reads the parsed tree directly: a missing list stays empty, an explicit null is kept.
+        private static ResponseData read(JSONObject json) throws JSONException {
+            ResponseData result = new ResponseData();
+            JSONArray items = expect(json.opt("channels"), JSONArray.class);
+            if (items == null && json.has("channels")) {
+                result.channels = null;
+            }
+            for (int i = 0; items != null && i < items.length(); i++) {
+                result.channels.add(ChannelsElement.read(expect(items.opt(i), JSONObject.class)));
+            }
+            return result;
+        }
+
+        private static <T> T expect(Object value, Class<T> type) throws JSONException {
+            if (JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new JSONException("Expected " + type.getSimpleName() + " but was "
+                        + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        // Numbers and booleans are accepted as text, as Gson does for String fields.
+        private static String text(JSONObject json, String key) throws JSONException {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                return JSONObject.numberToString((Number) value);
+            }
+            return value instanceof Boolean ? value.toString() : expect(value, String.class);
+        }
+
         public static class ChannelsElement {
             public String channelId;
             public List<RulesElement> rules;
 
             public ChannelsElement() {
                 MethodTrace.enter(76910);
-                // Gson builds each channel with this constructor, so a channel without "rules"
+                // read() builds each channel with this constructor, so a channel without "rules"
                 // keeps an empty list rather than null.
                 rules = new ArrayList<>();
                 MethodTrace.exit(76910);
+            }
+
+            private static ChannelsElement read(JSONObject json) throws JSONException {
+                if (json == null) {
+                    return null;
+                }
+                ChannelsElement channel = new ChannelsElement();
+                channel.channelId = text(json, "channelId");
+                JSONArray items = expect(json.opt("rules"), JSONArray.class);
+                if (items == null && json.has("rules")) {
+                    channel.rules = null;
+                }
+                for (int i = 0; items != null && i < items.length(); i++) {
+                    channel.rules.add(RulesElement.read(expect(items.opt(i), JSONObject.class)));
+                }
+                return channel;
             }
 
             public static class RulesElement {
@@ -110,6 +159,20 @@
                  */
                 public boolean enable;
 
+                private static RulesElement read(JSONObject json) throws JSONException {
+                    if (json == null) {
+                        return null;
+                    }
+                    RulesElement rule = new RulesElement();
+                    rule.period = text(json, "period");
+                    rule.beginTime = text(json, "beginTime");
+                    rule.endTime = text(json, "endTime");
+                    Object flag = json.opt("enable");
+                    rule.enable = flag instanceof String ? Boolean.parseBoolean((String) flag)
+                            : Boolean.TRUE.equals(expect(flag, Boolean.class));
+                    return rule;
+                }
+
             }
         }
     }
